This test only checks what gets stored when the same device logs in again. It never checks the case where a different player logs in last. Nothing confirms that the stored latest account and the login prefs move to the newer player, or that the earlier player's row keeps its own id and token. A mix-up between "latest" and "first" would go unnoticed.

Please add a case for a later login from another device. The checks on the latest account and prefs should apply to any login, so both cases assert the same things in the same way.

The existing test logs in a guest from one device, then from a second device, then from the first device again. It then checks three things. There is one user row for the first player's name, and that row holds the third login's id and token. The table has two rows in total. The latest stored account and the `TalsaroConfig` prefs describe that third login. In that sequence the last login belongs to the first player, so "latest" and "the player whose row we inspect" are the same person. The assertions cannot tell a store that follows the newest login apart from one that sticks to a particular row.

The missing case is a later login from a different device. With two fresh devices A and B logged in in that order, the first login's content carries, say, userName nameA, user_id idA and auth tA, and the second carries nameB, idB and tB. The expectations are these. The row for nameA still holds idA and tA. The table holds two rows. `getStoredUSerInfo` returns nameB, idB and tB. The prefs hold tB under `last_token` and `token_yk`. Today no test states any of this, so a regression that left the stored account on A after B logs in would pass.

The checks on the latest account and the prefs are the same for every login. The Bundle's `user_name`, `userId` and `token` must match the login. `last_token` and `token_yk` must equal its auth. `last_token_type` must be "0". `yd_auto_login` must be true and `yd_open_pollanti` false. Rather than copy those twelve lines into a second test, I move them into a private helper that takes the login's JSON content and asserts all of them against it. The existing test then calls the helper with `again`, and the new test calls it with the second login. Both comments go along with the lines they explain: the one saying token type "0" is what `guestLogin` passes, and the one explaining the true default for `yd_open_pollanti`. Both remain true in the helper because `guestLogin` still passes "0" to `loginHandler` for every login.

The helper must not weaken the existing test. The old assertion compared `user_name` with the local `name`, which is `again.getJSONObject("user").getString("userName")`. The helper reads the same field from the login it is given, so for `again` it compares with exactly the same value. Every other assertion moves over unchanged in expected value, key and default. The local `name` stays in the existing test because the row lookup by name still uses it.

For the new test I log in two fresh devices, each from `unique("device")`, and read both user names. I assert with `assertNotEquals` that the names differ. If the server handed both devices the same player, the test would be checking nothing about "another" player, and it should fail loudly rather than pass for the wrong reason. That assertion needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

Next comes the row for the first player. I look it up by name with `checkUserInfo("user", "name", firstName)` and assert that there is one row with the first login's id and token. This shows the second login added its own row instead of overwriting the first. I also assert that the whole table holds two rows, just as the existing test does after its three logins. That relies on `initSdk` starting each test from an empty user table, which the existing two-row expectation probably already depends on. Finally the helper asserts that the stored account and prefs describe the second login.

Other approaches were possible. I could extend the existing test with a fourth login, but that would tangle two scenarios and make a failure harder to read. I could also pass a different token type through `guestLogin`, but nothing here shows how `loginHandler` treats types other than "0". Guessing at that would pin down behaviour I cannot vouch for, so the type stays "0" everywhere.

One subtle point matters. In the new test the row checked by name belongs to the earlier login while the prefs belong to the later one. If the store mixed them up, the test fails on whichever side went wrong. In the existing test nothing changes in what is asserted, only where the assertions live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,19 +41,26 @@
         assertEquals(again.getString("auth"), rows.get(0).get("token"));
         assertEquals(2, new PersonService(game).checkUserInfo("user", null, null).size());
 
-        Bundle latest = UserManager.getInstance().getStoredUSerInfo(game);
-        assertEquals(name, latest.getString("user_name"));
-        assertEquals(again.getString("user_id"), latest.getString("userId"));
-        assertEquals(again.getString("auth"), latest.getString("token"));
+        assertStoredAsLatest(again);
+    }
 
-        SharedPreferences prefs = game.getSharedPreferences("TalsaroConfig", 0);
-        assertEquals(again.getString("auth"), prefs.getString("last_token", null));
-        // Token type "0" is the login type that guestLogin passes to loginHandler.
-        assertEquals("0", prefs.getString("last_token_type", null));
-        assertEquals(again.getString("auth"), prefs.getString("token_yk", null));
-        assertTrue(prefs.getBoolean("yd_auto_login", false));
-        // The default here is true, so this passes only if the login wrote false.
-        assertFalse(prefs.getBoolean("yd_open_pollanti", true));
+    @Test
+    public void aLaterLoginFromAnotherDeviceBecomesTheLatest() throws Exception {
+        initSdk();
+        // The second device's player logs in last, so the stored account and the prefs must move
+        // to it while the first player's row keeps its own id and token.
+        JSONObject first = guestLogin(unique("device"));
+        JSONObject second = guestLogin(unique("device"));
+        String firstName = first.getJSONObject("user").getString("userName");
+        assertNotEquals(firstName, second.getJSONObject("user").getString("userName"));
+
+        List<Map<String, Object>> rows = new PersonService(game).checkUserInfo("user", "name", firstName);
+        assertEquals(1, rows.size());
+        assertEquals(first.getString("user_id"), rows.get(0).get("id"));
+        assertEquals(first.getString("auth"), rows.get(0).get("token"));
+        assertEquals(2, new PersonService(game).checkUserInfo("user", null, null).size());
+
+        assertStoredAsLatest(second);
     }
 
     /**
@@ -69,4 +77,21 @@
         results.clear();
         return content;
     }
+
+    /** The stored latest account and the prefs must describe this login. */
+    private void assertStoredAsLatest(JSONObject login) throws Exception {
+        Bundle latest = UserManager.getInstance().getStoredUSerInfo(game);
+        assertEquals(login.getJSONObject("user").getString("userName"), latest.getString("user_name"));
+        assertEquals(login.getString("user_id"), latest.getString("userId"));
+        assertEquals(login.getString("auth"), latest.getString("token"));
+
+        SharedPreferences prefs = game.getSharedPreferences("TalsaroConfig", 0);
+        assertEquals(login.getString("auth"), prefs.getString("last_token", null));
+        // Token type "0" is the login type that guestLogin passes to loginHandler.
+        assertEquals("0", prefs.getString("last_token_type", null));
+        assertEquals(login.getString("auth"), prefs.getString("token_yk", null));
+        assertTrue(prefs.getBoolean("yd_auto_login", false));
+        // The default here is true, so this passes only if the login wrote false.
+        assertFalse(prefs.getBoolean("yd_open_pollanti", true));
+    }
 }
